The credit position panel does not cope well with being filled by code. When it is filled, selecting the stored tax rate can start a full recalculation against the frame, including the gross update, while the panel is only half loaded or while the frame is still running its own query. The flag the frame sets around its queries is ignored. The Abrechnungsposition button also drifts: once a fill has disabled it, a later fill with a real source position leaves it disabled. Unblocking, on the other hand, enables it even when there is nothing to open. Loading should stay silent, and the button should follow the current data.

Today actionPerformed does the same work every time it is called. It saves the frame's field states, disables the mouse, and if the component is the Swing component of umsatzsteuersatz it asks the frame for new data with getNewData( this, "umsatzsteuersatz"). It then refreshes the info field through fillNewData and hands newData.getString("gutschriftsbrutto") to updateBrutto. Finally it enables the mouse, restores the field states and calls super.actionPerformed. Nothing tells it whether the event came from a user choosing a tax rate or from data being loaded into the list.

The data is loaded in two places. One is fillWith, which calls super.fillWith( theData ). That almost certainly sets the selection of the umsatzsteuersatz drop-down, and setting a list selection by code probably fires the same action as a user click. At that moment ausgangsPosition and this.theData are not yet assigned, because both follow the super call. So a recalculation can start on a half-filled panel. The other is the frame itself. The frame calls setQueryPerformingAction(true) and later setQueryPerformingAction(false) on this panel, so it clearly means to tell the panel that a query is in progress. But the field's own comment says nothing in this class reads it. The signal is sent and dropped.

A recalculation during loading does more than waste a server round trip. Each one ends with getFrame().mouseEnabled(true) and setFieldStati( oldFieldStati ). If the frame has disabled the mouse for its query, a selection event in the middle of that query turns the mouse back on before the query ends. updateBrutto also pushes a gross value up to the frame that was computed from a panel still being filled. So loading has to stay silent, and that means the whole block: the getNewData call and the mouse and field-state handling around it.

I want one question the panel can answer: is data being loaded right now? It is if the frame has set queryPerformingAction, or if the panel is inside its own fill. For the second case I add a protected flag, fillingPanel, and a public isLoadingData that returns the two flags or-ed together. I keep queryPerformingAction public and leave its accessors as they are, since the frame writes it through setQueryPerformingAction. Its comment changes to describe what it now controls. That the frame sets it around its own queries is what the name and the paired true/false calls suggest. I take it as probably right rather than certain.

In actionPerformed I check isLoadingData first. If it is true, I call super.actionPerformed( comp ) and return. Superclass handling then still runs for every component, as before. I put the check in front of everything rather than only around the umsatzsteuersatz branch, because the save-stati and mouse toggling are exactly what must not run mid-load. Outside loading the method body stays exactly as it is, including the wrapper for components other than the tax rate list. So a user's clicks behave the same as today. The closing comment, which says superclass handling runs after the mouse and field states are restored, is only true outside loading now, so I reword it.

fillWith sets fillingPanel around its whole body. It saves the previous value first and puts that value back in a finally block. The save and restore matter because updateBrutto, or the frame reacting to it, may well refill panels. A nested fillWith would otherwise clear the flag while the outer fill is still running. The finally block also makes sure an exception from super.fillWith cannot leave the panel stuck in loading mode, which would silence every later user selection. fillNewData gets the same treatment. It only sets the steuersatz info field, which probably fires nothing, but the flag then covers every path by which the panel fills itself, as its comment promises.

The button logic has a separate flaw with the same root: the panel's state should follow the data that was loaded last. fillWith only ever disables abrechnungspos_, and only when the object id of ausgangsPosition is default. It never enables it. Say the panel is first filled with a position whose source id is default, and later with one whose source id is not. Under the present lines the button stays disabled after the second fill, and the user cannot open the Abrechnungsposition that now exists. Under the new lines each fill decides anew. The button ends disabled after the first fill and enabled after the second.

The opposite flaw sits in enableButtonsDespiteOfBlocking, which enables the button unconditionally. After a fill with a default source id, unblocking turns the button on. A click then makes getObjectIdForButton return the default id for the frame to open, which leads nowhere. The idea behind the method is that blocking should not hold this navigation button back. That is still the idea. It just should not enable a button that has nothing to open.

So both places go through one helper. hasAusgangsPosition is true when ausgangsPosition is not null and its object id is not default. updateAbrechnungsposButton sets the button's enabled state from that. fillWith calls the helper after assigning ausgangsPosition. enableButtonsDespiteOfBlocking calls it instead of setEnabled( true ). The comment in fillWith that says only enableButtonsDespiteOfBlocking turns the button back on becomes false and goes away. The field comment on ausgangsPosition gains the fact that it is null until the first fill.

The null check in hasAusgangsPosition deserves a word. Today, if theData carries no "ausgangsPosition", getNamedObjectId probably returns null. fillWith then throws a NullPointerException after super.fillWith has already run, and this.theData is never set. With the helper, a missing source is treated like a default one: the button is disabled and the fill completes. That fits the task, since a missing source position and a default one mean the same thing to the user. enableButtonsDespiteOfBlocking, if called before any fill, also does not dereference the null field.

I considered keeping the old button behaviour and only adding an else branch in fillWith. That would fix the re-enabling but leave enableButtonsDespiteOfBlocking enabling a useless button. It would also spread the rule over two places that can drift apart again. One helper keeps the rule in one spot. I also considered handling only the panel's own flag and leaving queryPerformingAction unread. But the frame already sets it, and its mid-query mouse handling is precisely what a stray recalculation would disturb.

For callers very little changes. setQueryPerformingAction and isQueryPerformingAction keep their signatures and values. The page panel is still built through the same constructor. fillWith, fillNewData and enableButtonsDespiteOfBlocking keep their signatures. What a caller notices is intended: tax-rate events during a frame query or a panel fill no longer call getNewData or updateBrutto. The button follows each fill in both directions. Unblocking leaves the button off when there is no source position.

A test should pin down several things. Filling the panel while the tax rate selection fires must not call getNewData. Setting queryPerformingAction to true and firing the umsatzsteuersatz component must call only the superclass handling. With the flag false the same event must still recalculate and update the gross. Two successive fills, default source then real source, must leave the button enabled, and the reverse order must leave it disabled. enableButtonsDespiteOfBlocking must keep the button disabled after a fill without a source and enable it after a fill with one. Finally, after a fill that throws, isLoadingData must be false again.

@@ -23,12 +23,18 @@
 public class GutschriftspositionPanel extends GutschriftspositionPanelGenerated {
 
 	/**
-	 * Plain flag behind the accessors below; nothing in this class reads it itself.
+	 * Set by the frame around its own queries. While it is set, actions of the panel's
+	 * components are taken as part of loading data and trigger no recalculation.
 	 */
 	public boolean queryPerformingAction = false;
 	/**
+	 * True while this panel fills itself from fillWith or fillNewData. A fill nested in another
+	 * one leaves it set until the outermost fill ends.
+	 */
+	protected boolean fillingPanel = false;
+	/**
 	 * Source position from fillWith. Its object id is what the Abrechnungsposition button opens
-	 * with.
+	 * with; it stays null until the first fill.
 	 */
 	protected NamedObjectId ausgangsPosition;
 
@@ -47,6 +53,12 @@
 
 
 	public void actionPerformed( Object comp ) {
+		// While data is being loaded, actions are not user input: neither the recalculation nor
+		// the mouse and field state handling around it runs, so the loader's own states stay.
+		if ( isLoadingData() ) {
+			super.actionPerformed( comp );
+			return;
+		}
 		// Field states are saved and the mouse disabled while the frame computes new data; both
 		// are restored afterwards.
 		PanelChildStati oldFieldStati = getFrame().saveFieldStati();
@@ -69,8 +81,8 @@
 		}
 		getFrame().mouseEnabled(true);
 		getFrame().setFieldStati( oldFieldStati );
-		// Superclass handling runs for every component, after the mouse and field states are
-		// restored.
+		// Superclass handling runs for every component; outside of loading it runs after the
+		// mouse and field states are restored.
 		super.actionPerformed( comp );
 	}
 
@@ -105,22 +117,49 @@
 
 
   public void fillNewData( ParameterHashtable theData ) {
-		// Only the tax rate info field is refreshed from new data.
-		steuersatz.setValue( theData.getString("Steuersatz") );
+		boolean wasFilling = fillingPanel;
+		fillingPanel = true;
+		try {
+			// Only the tax rate info field is refreshed from new data.
+			steuersatz.setValue( theData.getString("Steuersatz") );
+		} finally {
+			fillingPanel = wasFilling;
+		}
   }
 
 
   public void fillWith( ParameterHashtable theData ) {
-  	super.fillWith( theData );
-		ausgangsPosition = theData.getNamedObjectId("ausgangsPosition");
-		// With a default source id the button is disabled. Only enableButtonsDespiteOfBlocking
-		// turns it back on here.
-		if ( ausgangsPosition.getObjectId().isDefault() ) {
-			abrechnungspos_.setEnabled( false );
-		}
-
-    this.theData = theData;
-	}
+		// The tax rate list fires while super.fillWith selects the stored rate; the flag keeps
+		// that from starting a recalculation on a half-filled panel. The previous value is kept
+		// so that a fill nested in another one does not clear it early.
+		boolean wasFilling = fillingPanel;
+		fillingPanel = true;
+		try {
+			super.fillWith( theData );
+			ausgangsPosition = theData.getNamedObjectId("ausgangsPosition");
+			// Every fill decides anew: a source position enables the button, a missing or
+			// default one disables it.
+			updateAbrechnungsposButton();
+
+			this.theData = theData;
+		} finally {
+			fillingPanel = wasFilling;
+		}
+	}
+
+  /**
+   * True when fillWith delivered a source position the Abrechnungsposition button can open.
+   */
+  public boolean hasAusgangsPosition() {
+		return ausgangsPosition != null && !ausgangsPosition.getObjectId().isDefault();
+  }
+
+  /**
+   * Enables the Abrechnungsposition button exactly when there is a source position to open.
+   */
+  protected void updateAbrechnungsposButton() {
+		abrechnungspos_.setEnabled( hasAusgangsPosition() );
+  }
 
   public ProvisionGutschriftsdatenFrame getGutschriftsFrame() {
     // Throws ClassCastException when the panel sits in any other frame type.
@@ -160,6 +199,13 @@
 		return this.queryPerformingAction;
 	}
 
+	/**
+	 * True while the frame runs a query or this panel fills itself.
+	 */
+	public boolean isLoadingData() {
+		return queryPerformingAction || fillingPanel;
+	}
+
   public static void main(String[] args) {
 		MsFrame frame= new MsFrame();
     GutschriftspositionPanel dummy=new GutschriftspositionPanel(frame);
@@ -178,7 +224,9 @@
 
 
   public void enableButtonsDespiteOfBlocking() {
-    abrechnungspos_.setEnabled( true );
+    // Blocking does not hold the button back, but a missing source position still does: there
+    // is nothing it could open.
+    updateAbrechnungsposButton();
   }
 
 
